On the goal check-in screen, Cancel, Close and the back key drop the user out at once. One stray tap after working through several goals throws the whole unsent check-in away. Please make all three ask first, saying that anything not submitted will be lost, with one choice to leave and one to stay. The question should survive a rotation and must not get in the way once the check-in has succeeded. If the screen was opened with no goals there is nothing to lose, so it should still close straight away.

The screen has two visible ways out, and both are abrupt. onCancelClicked and onCloseClicked each contain one statement, finish(), and onCreate wires them to buttonCancel and textViewClose. Nothing stands between the tap and the activity going away. The back key is not handled next to them, so it probably gets the platform default, which ends the activity too.

That is a poor fit for a check-in that runs over several goals, one page each. By the third or fourth page the user has probably entered a fair amount, and it lives in the view model until it is submitted. I expect that state to go with the activity when it finishes, so a single mistaken tap costs all of it. What is missing is a question before the exit.

I want one route for all exits, because three copies of the same rule would drift apart. So onCancelClicked, onCloseClicked and a new onBackPressed all call requestLeave. That method decides between closing immediately and showing a prompt, and the prompt's Leave button calls the same finish() the two handlers call today. Confirming therefore ends the screen in the same way as before, without setting any new result.

The harder question is when to ask. It is tempting to ask only if something has been changed, but this activity does not own the goal cards, and I have no reliable signal here for a rating or text typed into one of them. Watching touches on the list would miss input that arrives through an accessibility service or a hardware keyboard, and a missed case means silent loss, which is the very thing I am trying to stop. I prefer an occasional unnecessary question to a missing one, so the prompt appears whenever there are goals to check in.

There are two exceptions where asking is plainly pointless. The first is a screen opened without goals. hasGoalsToCheckIn reads the extra_list_goals extra from the intent and returns false for a null or empty list, and requestLeave then finishes directly. Reading the intent at that moment avoids another field and needs nothing new from the view model.

The second is a check-in that has already succeeded. showMessageIfPresent receives the success message and, when it is not blank, calls showSuccessDialogAndFinish. At that point nothing unsent remains, so I set checkInCompleted there and requestLeave honours it. Blank messages still do nothing, because the flag is set inside the same condition.

Success can also arrive while the prompt is open: the user sends the check-in, then taps Close before the answer comes back. Without care the success dialog would be stacked with a question that no longer makes sense. Dismissing the prompt just before showSuccessDialogAndFinish solves that. It also shapes the wording. "Anything you have not submitted will be lost." stays true while a submission is under way, whereas a sentence claiming that the check-in has not been sent could be wrong.

Take an intent carrying three goals with the user on the last one. Under the present lines a tap on buttonCancel runs onCancelClicked, which runs finish(), and the screen is gone. Under the new lines the same tap reaches requestLeave; checkInCompleted is false and the list size is 3, so the dialog titled "Leave check-in?" opens. Stay has a null listener and merely closes the dialog, leaving the user on the same page. Leave runs finish().

Now take an intent whose extra_list_goals is absent. Today the tap finishes the activity, and with the new lines it still does: the extra comes back as null, hasGoalsToCheckIn returns false, and requestLeave calls finish() without a dialog. An empty list, of size 0, takes the same path.

Rotation needs some attention, since a plain AlertDialog does not come back by itself when an activity is recreated. onSaveInstanceState records whether the prompt is showing, and the end of onCreate opens it again if so. onDestroy dismisses any open prompt, so the old window is not leaked with the old activity. If submitRequested still holds true in a surviving view model, the comment dialog will probably open over the restored prompt; both can be dismissed separately, so I accept that.

showLeaveDialog needs a guard of its own. It does nothing if the activity is finishing or a prompt is already showing, so two quick taps cannot stack two dialogs. The comment dialog speaks of an activity that is not active, but I rely on isFinishing() instead, because the restore happens inside onCreate, where a check for an active activity may well answer no. I also avoid a dismiss listener that clears the field: the platform posts that callback, so it could wipe the reference to a newer prompt. Checking isShowing() on the last dialog is enough.

For the back key I override onBackPressed rather than register a callback with the dispatcher. The override covers the same case, needs no further import, and sits beside the two click handlers it mirrors. It deliberately does not call super, since the default would leave without asking. Back pressed while the prompt itself is open goes to the dialog, which closes it, and that amounts to Stay.

Callers are not affected. MyGoalListFragment starts the screen with an ordinary Intent for CheckInGoalActivity, and no new extra is required. The injected viewModel field keeps its name and visibility, and everything I introduce is private apart from the lifecycle and back overrides. The prompt texts are literal English strings; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down that Cancel, Close and back each leave the activity unfinished and show the prompt when the intent holds at least one goal. It should check that Leave finishes and Stay does not, and that a null list and an empty list both finish at once. Two more cases matter: recreating the activity with the prompt open shows it again, and a non-blank success message closes an open prompt and lets a later exit through without a question.

@@ -5,7 +5,8 @@
  * swipe updates the progress label. When the view model signals submitRequested, showCommentDialog
  * opens, and its send button validates the comment before submitCheckIn runs. Any action the view
  * model emits opens the gallery attachment picker, and the first returned attachment is added back
- * through onActivityResult.
+ * through onActivityResult. Cancel, close and the back key all go through requestLeave, which asks
+ * before an unsent check-in is given up.
  */
 package com.fenvora.goalplans.ui.checkin;
 
@@ -55,6 +56,22 @@
 
     public String selfCheckinCode;
 
+    /**
+     * Key under which an open leave prompt is remembered while the activity is recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT_SHOWING = "state_leave_prompt_showing";
+
+    /**
+     * The last leave prompt that was opened. It is null until the first one, and may already be
+     * dismissed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once a success message has arrived. From then on there is nothing unsent to lose.
+     */
+    private boolean checkInCompleted;
+
     @Override
     public void onConnected() {
         super.onConnected();
@@ -72,7 +89,7 @@
 
 
     private void onCancelClicked(View view) {
-        finish();
+        requestLeave();
     }
 
     public void openAttachmentPicker() {
@@ -132,7 +149,33 @@
     }
 
     private void onCloseClicked(View view) {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling is left out on purpose, because it would leave without asking.
+        requestLeave();
+    }
+
+    /**
+     * Common way out for cancel, close and the back key. Closes the screen at once when there is
+     * nothing to lose, and asks the user otherwise.
+     */
+    private void requestLeave() {
+        if (checkInCompleted || !hasGoalsToCheckIn()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Tells whether the screen was opened with at least one goal.
+     */
+    private boolean hasGoalsToCheckIn() {
+        ArrayList<?> goals = getIntent().getParcelableArrayListExtra("extra_list_goals");
+        return goals != null && !goals.isEmpty();
     }
 
     @Override
@@ -145,8 +188,13 @@
     }
 
     private void showMessageIfPresent(String message) {
-        if (!StringUtils.isBlank(message))
+        if (!StringUtils.isBlank(message)) {
+            // The success may arrive while the user is being asked whether to leave. The question
+            // is pointless by then, so it makes way for the success dialog.
+            checkInCompleted = true;
+            dismissLeaveDialog();
             showSuccessDialogAndFinish(message);
+        }
     }
 
     @Override
@@ -239,6 +287,24 @@
         binding.textViewClose.setOnClickListener(this::onCloseClicked);
 
         viewModel.submitRequested.observe(this, this::onSubmitChanged);
+
+        // A leave prompt that was open before a recreation, such as a rotation, opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWING)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public void showCommentDialog() {
@@ -271,4 +337,35 @@
 
     }
 
+    /**
+     * Asks whether to leave the check-in. Leaving finishes the activity; staying, or dismissing
+     * the prompt in any other way, changes nothing.
+     */
+    private void showLeaveDialog() {
+        // Also called from onCreate to restore the prompt, so only a finishing activity is ruled
+        // out here. A second request while the prompt is open is ignored.
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+
+        // The message also holds while a submission is still under way.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave check-in?");
+        builder.setMessage("Anything you have not submitted will be lost.");
+        builder.setPositiveButton("Leave", (_dialog, _which) -> finish());
+        builder.setNegativeButton("Stay", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
 }
